Paging does not recover properly from a failed request. If a refresh fails after several pages have loaded, currentPage stays on the first page, so the next load-more fetches a page the list already has. If the very first load fails, load-more can skip that page altogether. A jump to a distant page is not undone correctly either. After a failure, paging should return to where the loaded data really ends, including whether more can be loaded. Screens also need to observe whether the last request is running, loaded, out of data or failed, and to repeat the failed request.

On any response code other than 1, mapPage lowers currentPage by one, provided it is at least 1. That is correct only when the failed request is for the page directly after the last loaded one. The comment on that condition already admits, in Chinese, that jumping to a page is not supported. Refresh is such a jump, because loadData(defaultPage) moves currentPage straight to the first page.

Take defaultPage 0 with pages 0 to 3 loaded. A refresh sets currentPage to 0 and canLoadMore to true. If it fails, the condition currentPage >= 1 is false, so currentPage stays 0. The next loadMore increments it and requests page 1, although the list probably still holds pages 0 to 3. If the end had already been reached, canLoadMore has also been turned back on by a refresh that brought nothing. With the new lines the failure restores currentPage to 3 and puts canLoadMore back to its value before the refresh, so loadMore requests page 4, or nothing if the list had ended.

The first load has a related gap. With defaultPage 0, a failed first request leaves currentPage at 0, and loadMore then asks for page 1 without page 0 ever having arrived. The new loadMore checks whether nothing has settled yet and a failure is recorded, and in that case it repeats the failed page through loadData. That check sits inside the canLoadMore condition, so a view model that has paging switched off still gets no request.

The core of the solution is to remember the last page the server really answered for, in settledPage, instead of deriving it by subtraction. I considered taking a snapshot of currentPage at the start of each request, but loadMore increments currentPage before it calls loadData, so a snapshot there would already hold the new page. Moving the increment would change what an override of loadData sees before it calls super, and MainFindViewModel, for one, overrides that method. Recording the page on success avoids this. canLoadMore can be saved inside loadData, because only the first-page branch there overwrites it.

The no-more-data code is also different from 1, but it is an answer and not a failure. I keep its present result: canLoadMore becomes false and currentPage moves back by one if it is at least 1. The resulting position counts as settled, so a later failed refresh returns to it with paging still off. Only the remaining codes go through the new restore. When nothing has settled yet, the restore falls back to the same one-page step as today.

Screens also lack a way to see the outcome. refreshing and moreLoading become false for success, failure and end of data alike, and canLoadMore is a plain variable that nobody can observe. I add pageLoadState as a MutableLiveData beside the existing flags, with the values LOADING, LOADED, NO_MORE and FAILED. It is assigned after the page bookkeeping in each branch, because setValue can run active observers at once, and an observer that reacts to FAILED by retrying must find failedPage already set. Like the existing flags, it has no value until the first request.

retryFailedPage passes the recorded page to loadData, so a subclass starts the request in its usual way and needs no new hook. loadData clears failedPage, which means a second tap on a retry button does nothing while the repeated request is running. The names are deliberately specific, because BaseViewModel has many subclasses and a plain name such as retry could clash with a member one of them already declares. That no subclass uses these names still has to be checked by a build.

One visible difference is intended: after a failed refresh, currentPage no longer equals the first page. The response is still stamped with the requested page before the restore, so an observer that wants to know which request failed should read page on the response. Overlapping requests remain ambiguous, since mapPage reads currentPage when a response arrives. If two of them fail in a row, the second is stamped with the restored page. Blocking loadMore while moreLoading is true would prevent most of this, but a subclass that never clears that flag would then stop paging for good, so I leave it out.

A test should load pages 0 to 3, fail a refresh, and expect currentPage 3, the stamp 0, the state FAILED and a following loadMore for page 4. It should repeat this after the no-more-data code and expect canLoadMore to be false again. Further cases are a failed first load, where loadMore must request page 0, and a jump from page 2 to page 7, where a failure gives 6 today and must give 2. Calling retryFailedPage with no recorded failure must start nothing.

@@ -2,7 +2,9 @@
  * Runs suspend blocks on the IO dispatcher in viewModelScope and tracks paging state. refresh and
  * loadMore both go through loadData, which subclasses override, calling super, to start a request.
  * The request's LiveData is passed through mapPage, which clears the loading flags, stops paging
- * on the no-more-data code, stamps the page, and steps currentPage back on failure.
+ * on the no-more-data code, stamps the page, and on failure puts currentPage and canLoadMore back
+ * to where the loaded data ends. pageLoadState reports the outcome of the latest request, and
+ * retryFailedPage repeats a failed one.
  */
 package com.galbedex.base.mvvm
 
@@ -39,19 +41,47 @@
     var canLoadMore = true
     var currentPage = defaultPage   //当前页
     var hasLoadValidData = false //判断是否曾经加载过有效数据
+
+    //分页请求的状态
+    enum class PageLoadState {
+        LOADING, //请求中
+        LOADED, //加载成功
+        NO_MORE, //没有更多数据
+        FAILED //加载失败，可以调用retryFailedPage重试
+    }
+
+    val pageLoadState = MutableLiveData<PageLoadState>() //最近一次分页请求的状态
+    private var settledPage: Int? = null //已加载数据的最后一页，null表示还没有加载成功过
+    private var failedPage: Int? = null //最近一次失败的页，null表示没有失败的请求
+    private var canLoadMoreBeforeRefresh = true //刷新之前的canLoadMore，刷新失败时恢复
+
     @CallSuper
     open fun loadData(currentPage: Int) {
         if (currentPage == defaultPage) { //第一页
+            canLoadMoreBeforeRefresh = canLoadMore
             canLoadMore = true
             refreshing.value = true
         } else {
             moreLoading.value = true
         }
         this.currentPage = currentPage
+        failedPage = null
+        pageLoadState.value = PageLoadState.LOADING
+    }
+
+    //重试最近一次失败的请求，没有失败的请求时什么也不做
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        loadData(page)
     }
 
     fun loadMore(){
         if (canLoadMore) {
+            // Nothing has loaded yet, so moving on from currentPage could skip the failed page.
+            if (settledPage == null && failedPage != null) {
+                retryFailedPage()
+                return
+            }
             // Incremented before loadData, so that call sees the new page and, unless it equals
             // defaultPage, takes the load-more branch.
             currentPage++
@@ -71,10 +101,26 @@
                 hasLoadValidData = true
             }
             it.page = currentPage
-            // Any code other than 1 is a failure: if page 3 fails, currentPage returns to 2 so the
-            // next loadMore retries page 3.
-            if (it.code != 1 && currentPage >= 1) { //请求错误的时候 恢复上一页，缺点：不支持跳页刷新
-                currentPage--
+            val previousPage = if (currentPage >= 1) currentPage - 1 else currentPage
+            // pageLoadState is set last in each branch, so its observers see the final paging state.
+            if (it.code == 1) {
+                settledPage = currentPage
+                failedPage = null
+                pageLoadState.value = PageLoadState.LOADED
+            } else if (it.code == SmError.ERROR_NO_MORE.errorCode) {
+                currentPage = previousPage
+                settledPage = previousPage
+                failedPage = null
+                pageLoadState.value = PageLoadState.NO_MORE
+            } else { //请求错误的时候 恢复到已加载数据的最后一页，支持刷新和跳页
+                // If a refresh fails with pages up to 3 loaded, currentPage returns to 3 so the
+                // next loadMore requests page 4.
+                failedPage = currentPage
+                if (currentPage == defaultPage) {
+                    canLoadMore = canLoadMoreBeforeRefresh
+                }
+                currentPage = settledPage ?: previousPage
+                pageLoadState.value = PageLoadState.FAILED
             }
             it
         }
